Our location entity stores its bounding area as two corner pairs, and its own comment warns that either corner may hold the smaller value, so any containment test has to work out the min and max of each pair first. The entity offers no such test, which leaves every place that asks "is this point in the city?" to repeat that min/max logic, and one that compares the fields in stored order gets wrong answers. The entity should answer the question itself, the same way for every caller, with edges counting as inside.

Location is a plain bean: identity strings, a float centre point, four float corner fields for the area and a showInList flag. Every field has a getter and setter and there is no behaviour beyond that. The interesting part is the comment on latitudeAreaInitial and its siblings. It says the Initial and Final pairs are two corners and that nothing fixes which one is smaller, so a containment test should compare against the min and max of each pair.

That comment describes an algorithm but leaves it to be written by whoever needs it. Each caller that wants to know whether a point lies inside the area has to read the four getters, take Math.min and Math.max of each pair and compare. That is the same four or five expressions repeated wherever the question comes up, and the easy mistake, testing latitudeAreaInitial <= lat && lat <= latitudeAreaFinal, silently fails whenever the corners were stored the other way round. The mappers fill these fields from a bounding box list and from a database model, so the order that reaches the entity depends on the source and is not something a caller can see.

The fix I want is to move the rule into the entity, next to the fields it governs, so it is written once. A single private static helper, isBetweenCorners(value, cornerA, cornerB), holds the only copy of the min/max comparison. Two public methods, isLatitudeInArea and isLongitudeInArea, apply it to one axis each, and isInArea combines them for a point. The field comment then stops telling callers how to do it and points them at these methods instead.

I considered public min and max accessors such as getMinAreaLatitude. They would also remove the duplication, but a no-argument get-prefixed method reads as a bean property to reflection-based serializers, and I do not want this entity to grow new properties in anything that might be written out or sent. Methods that take an argument are not properties, so the is-prefixed tests with parameters avoid that risk entirely. They also express the question callers actually ask, instead of handing back numbers to be compared again.

The parameters are named pointLatitude and pointLongitude rather than latitude and longitude, because the entity already has fields with those names for the centre point and shadowing them inside a containment test would invite confusion between the point being tested and the city's own centre.

I keep the parameters as float to match the stored corners. A caller holding a double has to narrow it, which can move the point by up to half a float step, about 0.2 m near 40 degrees given the spacing the latitude comment states. That is the same precision the corners themselves carry, so the test cannot be more exact than its data anyway, and widening the corners to double would only pretend otherwise.

Edges count as inside: the helper uses >= against the minimum and <= against the maximum. A point lying exactly on the stored corner value is in the area, which matches the comment's "lies between" reading and avoids a point on a shared border between two provinces belonging to neither.

Take latitudeAreaInitial 41.0 and latitudeAreaFinal 40.0, with the point at latitude 40.5. The stored-order comparison gives 41.0 <= 40.5, false, so the point is reported outside. With the new lines isBetweenCorners takes min 40.0 and max 41.0 and 40.5 lies between, so isLatitudeInArea returns true. With the corners stored the other way, 40.0 and 41.0, both readings say true; the new method gives the same answer for either order, which is the whole point.

A second case: longitude corners -3.9 and -3.5, latitude corners 40.0 and 41.0, and the point 40.0, -3.7. The latitude sits exactly on the lower edge and counts as inside, the longitude is between -3.9 and -3.5, so isInArea returns true. Moving the point to 39.99 makes isLatitudeInArea false and isInArea short-circuits to false without checking longitude.

Some edge cases need stating rather than handling. A Location whose corners were never set has all four at 0, so its area is the single point 0, 0 and every other point is outside; I note that in the field comment so nobody is surprised. A NaN point makes both comparisons false, and a NaN corner makes Math.min and Math.max yield NaN and both comparisons false, so the answer is "not inside", which is the safe reading. An area crossing the 180 degree meridian cannot be expressed by the min/max rule the existing comment already prescribes; it is read as the band between the two values that does not cross it, and I say so on the longitude method rather than invent a wrap-around convention the stored data does not encode.

Nothing existing changes. The getters and setters keep their names and behaviour, so the mappers that copy corners to and from the database model and the one that builds a Location from a DTO compile and behave exactly as today. No field is added or renamed, so no stored format moves. The file header and the class comment get a sentence each saying the entity now answers the containment question, and the field comment is rewritten so it no longer reads as an instruction to hand-roll the test.

Callers that currently compute min and max themselves can later switch to isInArea, probably in the presentation or nearby-search code; that is outside this class and I leave it for separate work, since the new methods agree with the rule those callers are already told to follow.

A test should pin down both corner orders on each axis giving the same result, a point exactly on each of the four edges counting as inside, a point just past an edge counting as outside, the all-zero default containing only 0, 0, and a NaN coordinate returning false.

@@ -1,11 +1,14 @@
 /*
  * A mutable bean with identity text (id, name, slug, country, state), a float centre point, two
- * float corners of an area, and a listing flag.
+ * float corners of an area, and a listing flag. It also answers whether a point lies inside the
+ * area, whatever order the corners were stored in.
  */
 package com.callenor.domain.entities;
 
 /**
  * A city or province, with its centre point and its bounding area. Not android.location.Location.
+ * Use isInArea, isLatitudeInArea or isLongitudeInArea to test a point against the area instead of
+ * comparing the corner fields directly.
  */
 public class Location {
 
@@ -22,9 +25,11 @@
     private float longitude;
     /**
      * The Initial and Final pairs are two corners of the area, and nothing here fixes which one is
-     * smaller. A containment test should therefore compare against the min and max of each pair.
-     * For example, latitude 40.5 is inside when it lies between latitudeAreaInitial and
-     * latitudeAreaFinal, whichever of the two is larger.
+     * smaller. isLatitudeInArea, isLongitudeInArea and isInArea compare against the min and max of
+     * each pair, so callers should use them rather than the raw fields. For example, latitude 40.5
+     * is inside when it lies between latitudeAreaInitial and latitudeAreaFinal, whichever of the
+     * two is larger. Edges count as inside. While the corners are unset they are all 0, so the
+     * area holds only the point 0, 0.
      */
     private float latitudeAreaInitial;
     private float longitudeAreaInitial;
@@ -116,12 +121,29 @@
         this.latitudeAreaFinal = latitudeAreaFinal;
     }
 
+    /**
+     * Tells whether a latitude lies between the two latitude corners of the area, edges included,
+     * whichever corner holds the smaller value.
+     */
+    public boolean isLatitudeInArea(float pointLatitude) {
+        return isBetweenCorners(pointLatitude, latitudeAreaInitial, latitudeAreaFinal);
+    }
+
     public float getLongitudeAreaFinal() {
         return longitudeAreaFinal;
     }
 
     public void setLongitudeAreaFinal(float longitudeAreaFinal) {
         this.longitudeAreaFinal = longitudeAreaFinal;
+    }
+
+    /**
+     * Tells whether a longitude lies between the two longitude corners of the area, edges
+     * included, whichever corner holds the smaller value. An area crossing the 180 degree
+     * meridian is read as the band between the two corners that does not cross it.
+     */
+    public boolean isLongitudeInArea(float pointLongitude) {
+        return isBetweenCorners(pointLongitude, longitudeAreaInitial, longitudeAreaFinal);
     }
 
     public boolean isShowInList() {
@@ -131,4 +153,17 @@
     public void setShowInList(boolean showInList) {
         this.showInList = showInList;
     }
+
+    /**
+     * Tells whether a point lies inside the bounding area, edges included. Both pairs of corners
+     * are read as min and max, so the result does not depend on which corner was stored as
+     * Initial and which as Final. A NaN coordinate is never inside.
+     */
+    public boolean isInArea(float pointLatitude, float pointLongitude) {
+        return isLatitudeInArea(pointLatitude) && isLongitudeInArea(pointLongitude);
+    }
+
+    private static boolean isBetweenCorners(float value, float cornerA, float cornerB) {
+        return value >= Math.min(cornerA, cornerB) && value <= Math.max(cornerA, cornerB);
+    }
 }
